Once an article or image request is queued, nothing can call it back. Every request method hands out an id, but no caller can use that id to withdraw the request, and the cancellation check that exists can never fire for a queued action. A user who leaves a draft behind still gets it created, uploaded or published later. Code running inside the service needs to withdraw one request by its id, or all of an account's waiting requests at once, and be told whether it was in time. A withdrawn request must never reach the API.

The cancellation idea is already half present. There is a field, mCanceledId, and doAction compares it with mCurrentId and throws InterruptedException when they match. But the only value ever assigned to it is the -1 that onCreate writes. Since nextAction increments mCurrentId before it looks anything up, every action it returns has an id of 0 or more, so the comparison is never true for a queued action. The check is in place and nothing can trigger it.

Adding a setter for mCanceledId would be the smallest fix, and it is wrong. A single int remembers a single id. If ids 3 and 5 are both withdrawn while 2 is running, the second call overwrites the first, and action 3 goes ahead as though nobody had objected. Several waiting requests are the normal state of a queue, so the record has to be a set. SparseBooleanArray fits the int keys and sits beside the SparseArray the class already uses.

The next question is what withdrawing does to the map. The tempting answer is to remove the entry on the spot. That breaks the idle test: isEmpty wants mCurrentId to equal mLatestId as well as an empty map. Say ids 0, 1 and 2 are given out, 0 and 1 have been taken, and 2 is removed directly. The map is empty, so the loop in nextAction never advances, mCurrentId stays at 1 while mLatestId is 2, and isEmpty stays false until some later request moves the counter along. The service would look busy with nothing to do.

So I leave the entry in the map and only mark its id. nextAction reaches it in its usual turn, the counters move as they do for any other action, and doAction turns the mark into an InterruptedException. That exception travels the same path as every other failure in that block and becomes the error of the Result. A withdrawn request is therefore still answered, which matters to a caller that is waiting for its callback.

The price is timing. A withdrawn request that sits behind a long upload gets its answer only when the queue arrives at it. I accept that, because the promise being made is that the API is not called, and that holds from the moment the mark is set. Answering early would need a second route to the callbacks, with an ordering of its own, for little gain.

I want the return value of cancelAction to mean something firm. True means the request was still in the map, so it will not reach the API. False means it has already been taken, is finished, or never existed. An action that is under way gets false, since a call in progress cannot be recalled and saying true would mislead. An id of -1 is never a key in the map, so it gets false without a special case. Withdrawing the same waiting id twice gives true both times, because the promise still holds.

This is free of races because the map and the marks share the instance lock. nextAction is synchronized and takes the entry out of the map as it advances; cancelAction is synchronized and looks in the map before it marks. Either the mark goes in first and doAction sees it, or the action has been taken and the caller is told false. No ordering yields true followed by an API call.

Withdrawing by account is the second need, for example when the user signs out of one account while another still has work waiting. Each queued message carries its account in its bundle under IKscService.ACCOUNT, so cancelActions can walk the map and mark the matches. It returns how many requests it newly withdrew and skips those marked earlier, so a repeated call gives 0. An empty account matches nothing, so a missing value in the caller cannot sweep up requests by accident.

Marks must not pile up. Each one is needed only until its action has been dealt with, and the handler asks for the next action after finishing the current one. So nextAction drops the mark of mCurrentId before it advances. At that moment mCurrentId still names the previous action, and the marks of waiting actions all belong to higher ids, so none of those is lost. onCreate clears the whole set where it used to reset the single field.

One order inside doAction has to change. Today the missing-API check comes first, so a withdrawn request for an account with no valid API would be reported as error 500001 with "Miss valid API, please login again!". Prompting someone to log in for a request they have just withdrawn is misleading. I move the cancellation check to the front of the try block, so a withdrawn request always reads as interrupted. For requests that nobody withdraws, the missing-API error is raised just as before.

Take a concrete run. After onCreate, three requests for account "a" receive ids 0, 1 and 2, and 0 is already running. Under the present lines there is no call to make; ids 1 and 2 are compared with -1 and both proceed to the API. Under the new lines cancelAction(2) returns true, action 1 runs normally, and when nextAction moves mCurrentId to 2 the check finds the mark and throws. cancelAction(0) returns false, because 0 has left the map.

With the same queue, cancelActions("a") returns 2, for ids 1 and 2, and a second call returns 0. cancelActions("b") returns 0 and disturbs nothing. Once both withdrawn actions have been taken, mCurrentId and mLatestId are both 2 and the map is empty, so isEmpty is true and the service can go idle.

As for who can use this, the class is registered under "micro_share" in KscService's map, so code inside the service can probably fetch it and call the public methods directly. Clients bound through the remote interface do not gain them; that would mean extending the interface, which is a separate decision. Existing request methods and the ids they return are not affected.

Tests should pin down two separate withdrawals both being honoured, the false result for a started or unknown id, the account sweep leaving other accounts alone, the interrupted error winning over 500001, and the queue reading as idle afterwards. One side effect belongs there too: right after onCreate both mCurrentId and mCanceledId are -1 today, so a direct doAction with a valid API and no preceding nextAction is refused as canceled. With an empty set it is not, which is the sensible result.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import cn.sybedor.android.log.Log;
 import cn.sybedor.android.sdk.exception.IKscError;
@@ -77,14 +78,16 @@
 	private int mCurrentId;
 	private int mLatestId;
 	/**
-	 * An action whose id equals this value fails with InterruptedException instead of calling the
-	 * API.
-	 */
-	private int mCanceledId;
+	 * Ids withdrawn while their action was still queued. Such an action stays in mActionMap until
+	 * its turn and then fails with InterruptedException instead of calling the API. Guarded by the
+	 * instance lock like the map.
+	 */
+	private final SparseBooleanArray mCanceledIds;
 	
 	public KscMicroShareService(KscService service) {
 		mService = service;
 		mActionMap = new SparseArray<Message>();
+		mCanceledIds = new SparseBooleanArray();
 	}
 
 	@Override
@@ -92,7 +95,7 @@
 		// Ids start at -1, so the first action gets id 0 and nextAction's pre-increment lands on
 		// it.
 		mCurrentId = -1;
-		mCanceledId = -1;
+		mCanceledIds.clear();
 		mLatestId = -1;
 
 		mService.registerEventListener("IAccountService.GET_DATA_SIZE", this);
@@ -154,6 +157,10 @@
 	 * empty. Null comes back once the map is empty.
 	 */
 	final synchronized Message nextAction() {
+		// The previous action is finished once the next one is asked for, so its mark is no longer
+		// needed. Marks of queued actions all belong to higher ids.
+		mCanceledIds.delete(mCurrentId);
+
 		Message result = null;
 		while (result == null && mActionMap.size() > 0) {
 			result = mActionMap.get(++mCurrentId);
@@ -168,6 +175,56 @@
 	private synchronized boolean isEmpty() {
 		return mCurrentId == mLatestId
 				&& mActionMap.size() <= 0;
+	}
+
+	/**
+	 * Withdraws one queued request by the id its request method returned. Only the id is marked:
+	 * the entry stays in the map so that nextAction still passes it in order, which keeps the id
+	 * counters in step and lets doAction answer the callback.
+	 *
+	 * @return true if the request was still queued and so will never reach the API; false if it
+	 *         was already taken or was never queued.
+	 */
+	public synchronized boolean cancelAction(int actionId) {
+		if (mActionMap.get(actionId) == null) {
+			return false;
+		}
+		mCanceledIds.put(actionId, true);
+		return true;
+	}
+
+	/**
+	 * Withdraws every queued request of one account, each in the same way as cancelAction. An
+	 * action that was already taken is left to finish, and an empty account matches nothing.
+	 *
+	 * @return how many requests this call withdrew, not counting those withdrawn before.
+	 */
+	public synchronized int cancelActions(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return 0;
+		}
+
+		int count = 0;
+		for (int i = 0; i < mActionMap.size(); i++) {
+			int actionId = mActionMap.keyAt(i);
+			Bundle data = mActionMap.valueAt(i).getData();
+			if (account.equals(data.getString("IKscService.ACCOUNT"))
+					&& !mCanceledIds.get(actionId)) {
+				mCanceledIds.put(actionId, true);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Throws InterruptedException if the action last taken by nextAction was withdrawn while it
+	 * was queued.
+	 */
+	private synchronized void assertNotCanceled() throws InterruptedException {
+		if (mCanceledIds.get(mCurrentId)) {
+			throw new InterruptedException();
+		}
 	}
 
 	@Override
@@ -228,16 +285,13 @@
 		}
 		OAuthApi api = getApi(account);
 		try {
-			// A missing API and each failure below land in the catch and become the Result's
-			// error.
+			// A withdrawn action, a missing API and each failure below land in the catch and
+			// become the Result's error. The withdrawal is checked first, so that it is never
+			// reported as a login problem.
+			assertNotCanceled();
 			if (api == null)
 				throw new KscRuntimeException(500001,
 						"Miss valid API, please login again!");
-			synchronized (this) {
-				if (mCanceledId == mCurrentId) {
-					throw new InterruptedException();
-				}
-			}
 
 			String author;
 			String title;
